An update that names a link the graph no longer holds fails only after its entity changes are already stored, and those changes get no undo. Such an update should be refused before it changes anything, with the same error as today, so users are never left with edits they cannot reverse.

In `execute`, `updateEntities` runs first and writes, and only then does `updateLinks` look up the links. If the lookup maps a requested ID to null, the loop throws `IllegalStateException`. By then the entity changes have been made, and the prior values collected in `inverseEntityUpdates` are lost with the exception, because `execute` never reaches the point where it builds its result. Links visited earlier in the same loop are exposed in the same way.

What I need is for the missing-link check to finish before the first write. Swapping the entity and link steps is tempting but not enough: the link loop mixes checking with merging, so a good link could still be changed before a bad one is found. Undoing the entity changes after the failure would mean more writes on an error path. I prefer to resolve all links up front in a helper that performs the check, then hand the resolved map to `updateLinks`. The links are then looked up once, as now, and the loop that applies them no longer needs its own null test.

Take an update that changes entity E and names link L, where the lookup gives L no link. Today E is updated, then "Link not found with id " followed by L is thrown, and E's undo is gone. With the check first, the same exception and text appear while E is still untouched. If E and L both exist, entities are still applied before links. An update with no link IDs should yield an empty map and pass straight through. An ID the lookup leaves out of its map altogether is not reported today and still will not be.

The one assumption to check is that updating entities does not alter the link objects being read; that is probably so, since entities and links are written separately. A test should pin down the mixed case, asserting that E keeps its old value, and a case with one present and one missing link, asserting that the present one is unchanged.

@@ -423,8 +423,11 @@
          * step writes to the store and returns the prior values, which become the undo.
          */
         public GraphTransaction execute(GraphTransaction transaction){
+            // Resolved before the first write, so an update naming a missing link changes nothing.
+            Map<LinkID, ElneroLink> links = findLinks(transaction);
+
             Set<EntityUpdate> inverseEntityUpdates = updateEntities(transaction);
-            Set<LinkUpdate> inverseLinkUpdates = updateLinks(transaction);
+            Set<LinkUpdate> inverseLinkUpdates = updateLinks(transaction, links);
 
             Map<String, Map<EntityID, Point>> inverseCenters = updateEntityPositions(transaction);
             Map<String, Map<LinkID, List<Point>>> inversePaths = updateLinkPaths(transaction);
@@ -472,21 +475,28 @@
             return inverseEntityUpdates;
         }
 
-        private Set<LinkUpdate> updateLinks(GraphTransaction transaction) throws IllegalStateException {
+        private Map<LinkID, ElneroLink> findLinks(GraphTransaction transaction) throws IllegalStateException {
             Collection<LinkID> linkUpdateIDs = transaction.getLinkIDs();
-            Set<LinkUpdate> inverseLinkUpdates = new HashSet<>(linkUpdateIDs.size());
-
             Map<LinkID, ElneroLink> links = GraphStoreHelper.getLinks(_graphID, linkUpdateIDs);
+            for (Map.Entry<LinkID, ElneroLink> entry : links.entrySet()) {
+                // The store may map a requested link ID to no link; this ends the update with an
+                // exception, which executeTransactions catches.
+                if (entry.getValue() == null) {
+                    throw new IllegalStateException("Link not found with id " + entry.getKey());
+                }
+            }
+
+            return links;
+        }
+
+        private Set<LinkUpdate> updateLinks(GraphTransaction transaction, Map<LinkID, ElneroLink> links) throws IllegalStateException {
+            Set<LinkUpdate> inverseLinkUpdates = new HashSet<>(links.size());
+
             for (Map.Entry<LinkID, ElneroLink> entry : links.entrySet()) {
                 LinkID linkUpdateID = entry.getKey();
                 ElneroLink link = entry.getValue();
 
                 GraphLink graphLink = new GraphLink(_graphID, linkUpdateID);
-                // The store may map a requested link ID to no link; this ends the update with an
-                // exception, which executeTransactions catches.
-                if (link == null) {
-                    throw new IllegalStateException("Link not found with id " + linkUpdateID);
-                }
 
                 ElneroLink before = link.createClone();
                 ElneroLink merged = (ElneroLink) getPartMergeStrategy().merge((ElneroPart) link, (ElneroPart) transaction.getLink(linkUpdateID));
